The offline network test is one long method that walks through five screens in a row: Home, a product list, sign-in, registration and ordering from the cart. Because they share one run, a toast or a dialog left by one screen can hide or fake the result of the next. The test already needs manual toast resets and a comment explaining why. When something breaks, the report names only the whole walk-through, not the screen that failed. The same no-connection message is also spelled out three times. Each screen should be checked on its own, with nothing carried over from the others, and every existing check kept.

Today the class has a single test method. It first calls noNetwork() and then drives five activities one after another. For Home, sign-in and registration it compares the latest toast with the literal "No Internet Connection Found!". That literal appears three times. For the product list it checks that the adapter is empty after awaitNetwork(). For the cart it checks a different connectivity message and that ShadowDialog.getLatestDialog() is null.

Because everything runs in one method, the screens share Robolectric's toast and dialog state. The code already works around this. Before the sign-in click there is a ShadowToast.reset(), with a comment saying it stops Home's earlier toast from being read, and there is another reset before the register click. Before the cart click there is none. The cart assertion passes only because its message differs from the earlier one. The final assertNull on the latest dialog is worse off: any dialog shown by sign-in or registration would make it fail even if the cart behaved correctly. The reverse is not a risk, but the check depends on what happened before it. A failure in an early screen also stops all the later checks from running, so one regression hides the others.

The structure itself suggests the fix. The source already groups the method into five blocks, each building one activity. I turn each block into its own @Test. The one shared precondition, noNetwork(), moves into a @Before method. JUnit 4 runs superclass @Before methods before a subclass's own, so the base class's setup still comes first and the network is cut afterwards, just as the old method did on its first line. I give that method a distinctive name, deviceHasNoNetwork, so that it cannot accidentally override a setup method in AppTest and skip it. It declares throws Exception, like the old test, in case noNetwork() throws a checked exception.

The repeated message becomes a constant, NO_CONNECTION. The three identical assertions become a small assertNoConnectionToast() helper, so the three screens that share the message visibly check the same thing. The cart's different text stays inline because it is a different message. Folding it into a parameterised helper would hide that difference.

I also considered a helper that takes the action as a lambda and does the reset, the action and the toast read together. It would need Java 8 lambdas in a project built on the old support library, and it would bury the sign-in and registration steps inside callbacks. Keeping the explicit reset plus a plain assertion helper is simpler and safe with any source level.

Some resets stay on purpose. In the sign-in and registration tests the reset still sits between opening the screen and clicking. This separates the click's toast from any toast the screen might show on creation, and I reword the sign-in comment to say that instead of mentioning Home, which no longer runs first. For the cart I add a reset before the Order click. That way the assertion is about the click and not about whatever Home-like code ran during setup. This makes the check stricter and loosens nothing. Every original assertion is kept with the same expected values, and the product test keeps its awaitNetwork() before reading the item count.

The tests must not depend on each other. The cart test already creates its own signed-in user and cart row through signedInUser and addProduct2Cart. The registration test fills its own fields and looks up its own user. None of them reads anything the others wrote. Robolectric probably resets its toast and dialog shadows between tests, and AppTest probably resets the backend and database per test. That still has to be checked, but the old single method already assumed a clean start, so separate tests need nothing more than that.

Two examples show the difference. Suppose sign-in started showing a progress dialog while offline. Under the present code, the final assertNull(ShadowDialog.getLatestDialog()) in the cart section would fail and point at the cart. Under the new layout that dialog stays inside signInSaysNoConnection, and the cart test still sees null. Now suppose Home stopped toasting. Today the method would stop at the fourth line and never check the other four screens. With separate tests, only homeSaysNoConnectionAndShowsAnEmptyCart fails, and the product, sign-in, registration and cart results are still reported.

The header comment says the screens "are each run in turn". That is no longer true, so I reword it to say each screen has its own test. The rest of its description of the connectivity shadow and of the checks still holds. The only import needed is org.junit.Before. Renaming the test method affects no other code, since nothing calls test methods by name.

@@ -1,8 +1,9 @@
 /*
  * The connectivity shadow is set to report no active network while the backend keeps answering, so
  * any request that was sent would still reach the backend and could be seen there. Home, a product
- * list, sign-in, registration and ordering from the cart are each run in turn. Every one is
- * checked for its message, an empty list, or the absence of a record on the backend.
+ * list, sign-in, registration and ordering from the cart each have their own test, so one screen's
+ * toast or state cannot leak into the next. Every one is checked for its message, an empty list, or
+ * the absence of a record on the backend.
  */
 package com.brivino.android.hp_grocer;
 
@@ -20,6 +21,7 @@
 import com.brivino.android.hp_grocer.activities.ShowProductsActivity;
 import com.brivino.android.hp_grocer.activities.SignInActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,28 +30,43 @@
 /** Screens that check the network say so when there is none, and send nothing. */
 public class NetworkTest extends AppTest {
 
+    private static final String NO_CONNECTION = "No Internet Connection Found!";
+
+    // Only the device's network state changes; the backend itself is still up.
+    @Before
+    public void deviceHasNoNetwork() throws Exception {
+        noNetwork();
+    }
+
     @Test
-    public void withoutANetworkTheScreensSayNoConnectionAndSendNothing() throws Exception {
-        // Only the device's network state changes; the backend itself is still up.
-        noNetwork();
+    public void homeSaysNoConnectionAndShowsAnEmptyCart() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("0", text(home, R.id.textViewItemCounter));
-        assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
+        assertNoConnectionToast();
+    }
 
+    @Test
+    public void productListStaysEmpty() throws Exception {
         // The product screen is opened directly with extras, and awaitNetwork ensures no request
         // is pending before the empty list is read.
         ShowProductsActivity products = Robolectric.buildActivity(ShowProductsActivity.class, new Intent().putExtra("parent", "Tab2Frg")
                 .putExtra("M_CatID", 2).putExtra("Sub_CatId", 0).putExtra("Sub_CatTitle", "Dairy")).setup().get();
         awaitNetwork();
         assertEquals(0, ((RecyclerView) products.findViewById(R.id.recycler_ProductList)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void signInSaysNoConnection() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The reset makes the toast read afterwards come from this click, not from Home's earlier
-        // one.
+        // The reset makes the toast read afterwards come from this click, not from opening the
+        // screen.
         ShadowToast.reset();
         signIn(signIn, "asha@example.com", "asha123");
-        assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
+        assertNoConnectionToast();
+    }
 
+    @Test
+    public void registrationSaysNoConnectionAndCreatesNoUser() throws Exception {
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         int[] fields = {R.id.editText_FirstName_Register, R.id.editText_LastName_Register, R.id.editText_Email_Register,
                 R.id.editText_Mobile_Register, R.id.editText_Password_Register, R.id.editText_ConfirmPassword_Register};
@@ -59,20 +76,29 @@
         }
         ShadowToast.reset();
         register.findViewById(R.id.button_Register).performClick();
-        assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
+        assertNoConnectionToast();
         awaitNetwork();
         // The test takes an id of 0 from the parsed lookup to mean no user was registered under
         // that email.
         assertEquals(0, user("9000000009").getuId());
+    }
 
+    @Test
+    public void orderingFromTheCartSaysCheckConnectivityAndShowsNoDialog() throws Exception {
         // With a signed-in user and a cart row, ordering gets past the sign-in step and reaches
         // the network check.
         signedInUser("Offline", "offline@test.example");
         new Cart_OperationsDb(app()).addProduct2Cart(1, 5, "Amul Taaza Milk", "Toned milk", "54.00", "", "", 80);
         Cart_Activity cart = Robolectric.buildActivity(Cart_Activity.class).setup().get();
+        // The reset makes the toast read afterwards come from the Order click, not from setup.
+        ShadowToast.reset();
         cart.findViewById(R.id.textView_Order).performClick();
         assertEquals("Please check internet connectivity of your Device!", ShadowToast.getTextOfLatestToast());
         // Neither a sign-in prompt nor a bill may appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void assertNoConnectionToast() {
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
 }
